The pending-requests menu item on the contact add screen gets its title and enabled state only from direct calls made at the moment something happens. If a search starts before the options menu exists, for example by pressing Enter right after the screen opens, the screen crashes after the search has already been sent. If the menu is built again later, the item reverts to its menu resource defaults. Its title no longer matches the list being shown, and it can be enabled mid-search. The item should always reflect the current mode and search state, whenever the menu is created.

Right now `pendingRequestItem` is assigned only in `onCreateOptionsMenu`, and its comment says so. `searchContact` calls `setTitle` and `setEnabled` on it directly, the `SearchResultEvent` handler calls `setEnabled`, and the toggle branch in `onOptionsItemSelected` calls `setTitle`. No field records whether a search is running. The pending mode is tracked in `pendingRequestMode`, but the item's title is not rebuilt from that flag anywhere; each caller writes the matching title by hand.

That causes two problems. The first is ordering. `onCreate` binds the views and attaches `searchKeyListener` to the search field. AppCompat usually builds the options menu a little later. If Enter reaches `searchContact` before that, the method shows the progress dialog and calls `ContactSearch.search(value)`. It then dereferences a null `pendingRequestItem`. So the request is already on its way when the activity crashes. The second problem is that a menu which is inflated again gets a fresh item. It carries whatever title and enabled state the menu resource declares, not the state the screen is actually in.

My fix is to keep the state in fields and have one place apply it to the item. I add a `searching` flag next to `pendingRequestMode`. `searchContact` sets it to true and the `SearchResultEvent` handler sets it to false. A private `updatePendingRequestItem` method does nothing while the item is null. Otherwise it sets the title to `search_results` when `pendingRequestMode` is true and `contact_request_sent` when it is false, which are the same pairings the present code uses. It enables the item exactly when no search is running. `onCreateOptionsMenu` calls it right after `findItem`, so a menu built late or rebuilt picks up the real state. The three existing call sites set their flags and then call it, instead of writing to the item themselves.

I don't think I should wrap each existing call in its own null check. That would stop the crash, but a menu that appears after a search began would still come up enabled, and a rebuilt menu would still show the wrong title. The missing piece is a source of truth that the menu can read when it is created, and the two fields provide that. For the same reason, deriving the title from `pendingRequestMode` instead of writing it separately means the title and the flag can't disagree.

Edge cases. The search button is a bound view that always exists, so `mSearchButton.setEnabled` stays as a direct call in both places. In the toggle branch the item is the one just tapped, so it is never null there. Calling the helper after flipping `pendingRequestMode` gives the same title as before: `contact_request_sent` when leaving pending mode and `search_results` when entering it. The empty-`findAll` path still only shows the toast and changes nothing. When a menu is first created with no search running and pending mode off, the helper sets `contact_request_sent`. I expect that is already the resource's title, since every search resets the item to it, but that is worth a check.

Some behaviour stays as it is. A result delivered while the activity is unregistered between `onPause` and `onResume` still never arrives. The button and the item then stay disabled, which is true today as well, and it is a separate issue. The failure toast still formats `search_not_found` with the field's current text, and I don't touch that here.

Two examples. First, the user types "tanaka" and presses Enter before the menu is built. Today the dialog shows, the search is sent and the app crashes on `setTitle`. With the change, `pendingRequestMode` becomes false and `searching` becomes true, and the helper returns early. When the menu appears, the item is disabled with the `contact_request_sent` title. When the result arrives, `searching` is cleared and the item is enabled. Second, the user is in pending mode and something invalidates the options menu. Today the new item carries the resource defaults. With the change it shows `search_results` and is enabled, and tapping it returns to the stored search results as expected.

A test should start a search before `onCreateOptionsMenu` runs, check that there is no crash, and then check that the item is disabled once the menu exists. It should deliver a `SearchResultEvent` and check that the item is enabled again. It should also toggle into pending mode, invalidate the options menu, and check that the rebuilt item's title is `search_results`.

@@ -90,10 +90,17 @@
     private boolean pendingRequestMode;
 
     /**
-     * Assigned only in onCreateOptionsMenu; searchContact and the SearchResultEvent handler call
-     * it directly, so they require the options menu to exist.
+     * Assigned only in onCreateOptionsMenu, so it is null until the options menu exists. Its title
+     * and enabled state are applied only through updatePendingRequestItem, which onCreateOptionsMenu
+     * also calls, so a menu created late or re-created shows the current state.
      */
     private MenuItem pendingRequestItem;
+
+    /**
+     * True from searchContact until the SearchResultEvent handler runs; the menu item is disabled
+     * meanwhile.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +173,8 @@
         if (progressDialog.isAdded()) {
             progressDialog.dismiss();
         }
-        pendingRequestItem.setEnabled(true);
+        searching = false;
+        updatePendingRequestItem();
         mSearchButton.setEnabled(true);
         if (event.isSuccess()) {
             searchResults = event.contacts;
@@ -221,10 +229,11 @@
             }
             ContactSearch.search(value);
             // Each search leaves pending mode, resetting the title and flag, and disables both
-            // controls until the SearchResultEvent handler runs.
-            pendingRequestItem.setTitle(R.string.contact_request_sent);
+            // controls until the SearchResultEvent handler runs. The menu item may not exist yet;
+            // the flags are applied to it once it does.
             pendingRequestMode = false;
-            pendingRequestItem.setEnabled(false);
+            searching = true;
+            updatePendingRequestItem();
             mSearchButton.setEnabled(false);
             // ソフトウェアキーボードを閉じる
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -260,7 +269,20 @@
         // Kept so that searching, search results and the toggle can change this item's title and
         // enabled state.
         pendingRequestItem = menu.findItem(R.id.action_open_pending_contact_add_request);
+        updatePendingRequestItem();
         return true;
+    }
+
+    /**
+     * Applies pendingRequestMode and searching to the menu item. Does nothing before the options
+     * menu has been created.
+     */
+    private void updatePendingRequestItem() {
+        if (pendingRequestItem == null) {
+            return;
+        }
+        pendingRequestItem.setTitle(pendingRequestMode ? R.string.search_results : R.string.contact_request_sent);
+        pendingRequestItem.setEnabled(!searching);
     }
 
     @Override
@@ -276,16 +298,16 @@
                 // current list.
                 if (pendingRequestMode) {
                     searchListFragment.showContacts(searchResults);
-                    pendingRequestItem.setTitle(R.string.contact_request_sent);
                     pendingRequestMode = false;
+                    updatePendingRequestItem();
                 } else {
                     List<ContactSearch> pendingRequests = ContactSearch.findAll();
                     if (pendingRequests.size() == 0) {
                         Toast.makeText(getApplicationContext(), R.string.contact_request_not_sent, Toast.LENGTH_SHORT).show();
                     } else {
                         searchListFragment.showContacts(pendingRequests);
-                        pendingRequestItem.setTitle(R.string.search_results);
                         pendingRequestMode = true;
+                        updatePendingRequestItem();
                     }
                 }
                 break;
